The DDZ simple chart goes wrong when some items lack their statistics. Such an item vanishes, so every later reading slides left and no longer stands at its own position. A list with no usable item at all leaves the previous axis numbers in place.

Items without statistics should keep their place as a blank stretch, with the legend reading "--" there and the area not bridging it. A reading with no neighbour on either side, including a sole reading, should show as a thin column. With no readings, draw no axis numbers and return "--" as the position label.

The trouble starts in the loop over the incoming items. When secondStats or thirdStats is null, the loop hits `continue` and leaves nothing behind for that item. The chart positions points purely by counting, because drawArea starts pointX at 0 and adds itemW after each point it draws. One dropped item therefore moves every later point one unit to the left. Nothing on screen hints at this; the curve simply looks complete and sits in the wrong place.

A small case shows it. Take four items where the first gives 0.4, the second has no statistics, and the third and fourth give 0.2 and 0.1. Say itemW is 10 and stepY is 50. Today there are three points, at x 0, 10 and 20. The area runs from 0.4 straight into 0.2 as though they were neighbours, and the reading of the fourth item is drawn where the third belongs.

The drawing code would not cope even if a placeholder were present. On a null element it continues without touching pointX, and its own comment says so. It also decides whether to draw a segment with `i > 0`, which asks only about the index and not whether an earlier point exists. If the first element is null and the second is a reading, prev is still at 0, 0 and the path starts from row 0 at the left edge, which is a wedge that belongs to no data.

The second weakness is the range. onLayoutChanged returns at once when elements is empty, so minValue and maxValue keep whatever they held before. If the last data ranged from -0.2 to 0.4 and the new list has no usable item, formatLabel at y 0 still returns the formatted 0.4, and drawAxisValues still prints both old ends. Those numbers describe data that is gone.

I want a missing item to keep its slot, and the natural marker is a null element. The range loop already skips null, the legend already turns a null item into "--", and drawArea already has a null branch that only does the wrong thing. The alternatives are a point holding zero or one holding NaN. Zero would be a false reading, drawn in the fall color and shown in the legend as a real number. NaN would go through Math.max and Math.min and spoil the whole range. Null fits the checks that are there.

The `continue` stays where it is, ahead of the p1, p2, ds1 and ds2 sums, so a missing item still contributes nothing to them. The computed values should not move at all; only their positions do. That matters, because this is a correction to placement and not to the indicator.

In drawArea the null branch now advances pointX before continuing. The question of whether a segment exists becomes whether the element directly before this one is a reading. I considered a boolean carried through the loop, but I also need to look one element ahead, so a small bounds-checked lookup answers both questions and leaves no state to reset. prev is then read only when it was set by the immediately preceding element, which removes the stray wedge as well.

Once gaps are honoured, a new case appears: a reading with a gap on both sides has no segment to belong to and would be invisible. I draw it as a column from the baseline to its value, reaching a quarter of itemW to each side and never less than one pixel. The same rule covers a chart holding a single reading, which today draws nothing because `i > 0` is never true. I think showing it is right, and the task states it so that nobody is surprised.

With the four items above the new lines give this. The elements are 0.4, null, 0.2 and 0.1, and baseY is 0.4 times 50, so 20. The first reading has no neighbour and becomes a column from -2.5 to 2.5 between rows 0 and 20. The second slot stays blank. The third reading sits at x 20, row 10, and the fourth at x 30, row 15, joined by one trapezoid that starts at 19, since the one-pixel overlap on the left is kept. The part of the column left of 0 probably falls outside the canvas, as the existing one-pixel overlap does for the first segment.

For the all-missing case I need to tell "no readings" apart from "readings that are all zero", since both end with minValue and maxValue at 0. The range alone cannot say which it is, so onLayoutChanged records whether it met any reading. It clears that record before the early return for an empty list, so the empty case is covered too. I leave the early return itself alone: the old range may linger in the fields, but drawArea, formatLabel and drawAxisValues no longer use it when there is nothing to show.

In that state formatLabel returns "--", drawAxisValues draws nothing, and drawArea leaves before asking for a ratio over a range that may be flat. I give the "--" text one name, since the legend and the position label should agree. A list whose readings are all zero still counts as having readings and keeps its axis numbers.

The segment shape and its colors stay the same: rise above 0, fall at or below it, chosen by the current value. Segments and columns share one routine for filling, because a column is just a trapezoid with equal tops. A segment between readings of opposite sign keeps its present look; that is a separate matter and I do not want to mix it in here.

What I have to check is the base class. Elements now contain null more often, and getItemAtPosition and any trimming helper must tolerate that; the existing null checks suggest they probably do. The unit width probably comes from the item count or a visible count, and either suits a list that keeps every slot. As for callers, MarketIndexUtils creates this chart with a context and a callback when the kLine flag is false, and that construction is untouched.

A test should pin down positions first: with a missing item in the middle, later readings land on their own slot and no path crosses the gap. Further cases are a missing first item, a reading between two gaps, a single reading, and a list with no statistics following a normal one, where the label must be "--" and no axis text is drawn. A list with complete statistics and at least two readings should produce the same paths and colors as today.

@@ -1,10 +1,12 @@
 /*
  * Computes a single DDZ series whose weight WAPS uses cumulative totals up to each item, and draws
  * it as a filled area against a zero baseline, in the rise or fall color per segment.
- * resizeDataList rebuilds the elements whenever the list is non-null, then onLayoutChanged sets a
- * range over all elements that always includes zero. drawArea depends on that range for its
- * baseline, and the legend shows a single DDZ entry. The grid follows groupCount or the dataArray
- * ranges.
+ * resizeDataList rebuilds the elements whenever the list is non-null. An item without secondStats
+ * or thirdStats becomes a null element, so the readings after it keep their own position.
+ * onLayoutChanged then sets a range over all readings that always includes zero, and records
+ * whether there is any reading at all. drawArea depends on that range for its baseline and leaves
+ * null elements blank. The legend shows a single DDZ entry, and without any reading the axis has no
+ * values. The grid follows groupCount or the dataArray ranges.
  */
 package com.velrodor.market.view.indicator;
 
@@ -27,6 +29,17 @@
  * DDZ指标图表数据和绘制
  */
 public final class DdzSimpleChart extends TrendChartBase<DdzSimpleChart.DdzSimplePoint> {
+
+    /**
+     * 没有数值时显示的文字
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * 是否至少有一个有效数值。minValue and maxValue are both 0 for an all-zero series too, so the
+     * range alone cannot tell whether there is anything to show.
+     */
+    private boolean hasReading;
 
     /**
      * 构造函数
@@ -53,7 +66,10 @@
         double cellDDZ;
         double sumWAPS, sumDMDP;
         for (DdeItem item : array) {
+            // An item without statistics adds nothing to the running totals, but keeps its place
+            // as a null element so that later points are not shifted to the left.
             if (item.secondStats == null || item.thirdStats == null) {
+                elements.add(null);
                 continue;
             }
             p1 = item.secondStats.superLargeInflow + item.secondStats.largeInflow + item.secondStats.mediumInflow + item.secondStats.smallInflow;
@@ -102,6 +118,9 @@
 
     @Override
     void onLayoutChanged() {
+        // Cleared before the early return, so a range left from earlier data is never shown for
+        // an empty list.
+        hasReading = false;
         if (elements.isEmpty()) {
             return;
         }
@@ -113,6 +132,7 @@
             if (item == null) {
                 continue;
             }
+            hasReading = true;
             maxValue = Math.max(maxValue, item.value);
             minValue = Math.min(minValue, item.value);
         }
@@ -120,6 +140,10 @@
 
     @Override
     String formatLabel(float y, int height) {
+        // Without any reading the range means nothing, so no number is derived from it.
+        if (!hasReading) {
+            return NO_VALUE_TEXT;
+        }
         double value = maxValue - (maxValue - minValue) * y / height;
         return FormatUtil.formatNumber(value, callback.getMaxVisible());
     }
@@ -145,7 +169,7 @@
      */
     private void drawLegend(Canvas canvas, Paint paint, int itemW) {
         DdzSimplePoint item = getItemAtPosition(elements, itemW);
-        String str = "DDZ:" + (item == null ? "--" : FormatUtil.formatNumber(item.value, callback.getMaxVisible()));
+        String str = "DDZ:" + (item == null ? NO_VALUE_TEXT : FormatUtil.formatNumber(item.value, callback.getMaxVisible()));
         super.drawTexts(canvas, paint, new String[]{str}, new int[]{TrendStyle.getDd1Color(context)});
     }
 
@@ -193,6 +217,10 @@
      * @param height 图表高度
      */
     private void drawAxisValues(Canvas c, Paint p, int height) {
+        // 没有有效数值时不绘制坐标值
+        if (!hasReading) {
+            return;
+        }
         p.setTextSize(TrendStyle.getAxisTextSize(context));
         p.setColor(TrendStyle.getBaseTextColor(context));
 
@@ -208,45 +236,83 @@
     }
 
     /**
-     * 绘制面积，正值与负值使用不同颜色
-     *
-     * @param c 画布
-     * @param p 画笔
+     * 绘制面积，正值与负值使用不同颜色，缺少统计数据的位置留空
+     *
+     * @param c      画布
+     * @param p      画笔
+     * @param itemW  单个节点的宽度
+     * @param height 图表高度
      */
     private void drawArea(Canvas c, Paint p, float itemW, int height) {
+        if (!hasReading) {
+            return;
+        }
         double stepY = getValueRatio(height);
         Path pa = new Path();
         PointF prev = new PointF();
         // Because minValue never exceeds 0, baseY equals maxValue * stepY; maxValue 2 with stepY
         // 50 puts zero at row 100.
         float baseY = (float) ((maxValue - Math.max(minValue, 0)) * stepY);
+        // Half the width of the column drawn for a reading without neighbours.
+        float halfColumn = Math.max(1f, itemW / 4);
         float pointX = 0;
         p.setStrokeWidth(2f);
         DdzSimplePoint item;
         for (int i = 0; i < this.elements.size(); i++) {
             item = this.elements.get(i);
-            // Null points are skipped without moving pointX or prev, so the next segment starts
-            // from the last drawn point.
+            // A null point leaves its slot blank: pointX moves on, and the next reading starts a
+            // new stretch instead of joining the one before the gap.
             if (item == null) {
+                pointX += itemW;
                 continue;
             }
-            float y = (float) (item.value * stepY);
-            // Each segment is a trapezoid from the baseline up to the previous and current points,
-            // colored by the current value: rise above 0, fall at or below it.
-            if (i > 0) {
-                pa.reset();
-                pa.moveTo(prev.x - 1, baseY);
-                pa.lineTo(prev.x - 1, prev.y);
-                pa.lineTo(pointX, baseY - y);
-                pa.lineTo(pointX, baseY);
-                pa.close();
-                p.setColor(item.value > 0 ? ColorUtils.getRiseColor(context) : ColorUtils.getFallColor(context));
-                c.drawPath(pa, p);
-            }
-            prev.set(pointX, baseY - y);
+            float pointY = baseY - (float) (item.value * stepY);
+            if (hasReadingAt(i - 1)) {
+                // prev belongs to the element directly before this one.
+                fillAreaPiece(c, p, pa, prev.x - 1, prev.y, pointX, pointY, baseY, item.value);
+            } else if (!hasReadingAt(i + 1)) {
+                // No segment on either side would show this reading, so it gets its own column.
+                fillAreaPiece(c, p, pa, pointX - halfColumn, pointY, pointX + halfColumn, pointY, baseY, item.value);
+            }
+            prev.set(pointX, pointY);
 
             pointX += itemW;
         }
+    }
+
+    /**
+     * 判断指定位置是否有有效数值
+     *
+     * @param index 位置，可以超出范围
+     * @return 位置在范围内且有数值时返回true
+     */
+    private boolean hasReadingAt(int index) {
+        return index >= 0 && index < elements.size() && elements.get(index) != null;
+    }
+
+    /**
+     * 填充基线与两个顶点之间的梯形
+     *
+     * @param c      画布
+     * @param p      画笔
+     * @param pa     重复使用的路径
+     * @param left   左边界
+     * @param leftY  左侧顶点的纵坐标
+     * @param right  右边界
+     * @param rightY 右侧顶点的纵坐标
+     * @param baseY  基线的纵坐标
+     * @param value  决定颜色的数值，大于0为涨色，否则为跌色
+     */
+    private void fillAreaPiece(Canvas c, Paint p, Path pa, float left, float leftY, float right, float rightY,
+                               float baseY, double value) {
+        pa.reset();
+        pa.moveTo(left, baseY);
+        pa.lineTo(left, leftY);
+        pa.lineTo(right, rightY);
+        pa.lineTo(right, baseY);
+        pa.close();
+        p.setColor(value > 0 ? ColorUtils.getRiseColor(context) : ColorUtils.getFallColor(context));
+        c.drawPath(pa, p);
     }
 
     /**
